The player's M3U8 handling only notices a missing initialization segment when it belongs to the first EXT-X-MAP tag and URI is that tag's first attribute. A playlist that switches to another initialization segment later, or writes BYTERANGE before URI, is passed as healthy and can break during playback. For the CDNs already being checked, every initialization segment a playlist names should count, whatever the attribute order. If any is missing, the variant is dropped or the playlist answered with the existing 404. A check that fails with an exception must still never reject a playlist, and should end the checking.

Two places ask the same question: can the initialization segment of this playlist be loaded? One is the variant probe, which reads a variant's playlist into streamContent and decides whether the variant stays. The other is the validation of the playlist being served, which answers with 404 and the message "Initialization segment not found". Both use the same regular expression, "#EXT-X-MAP:URI=" followed by a quoted value, and both call find, so both look at one match only.

That gives two blind spots. The first is attribute order. HLS attribute lists have no fixed order, so BYTERANGE may come before URI, but the expression demands URI directly after the colon. The second is the number of tags. A media playlist may carry several EXT-X-MAP tags, typically after a discontinuity, and each applies to the segments that follow it. Only the first matching tag is ever tested, so a missing file named by a later one goes unnoticed until the player reaches that part of the stream.

Take a playlist at /a/b/index.m3u8 that contains #EXT-X-MAP:BYTERANGE="720@0",URI="init.mp4", where init.mp4 answers 404. Today the contains test for "#EXT-X-MAP:" is true, but mapRegex finds nothing, so filename is null and no HEAD request is sent. The playlist goes on as if it were fine. With an expression that accepts attributes before URI, the captured value is init.mp4, it resolves to /a/b/init.mp4, the HEAD request returns 404, and the caller gets the existing 404 response.

As a second example, the same playlist names init-0.mp4 in its first tag and init-1.mp4 in its second, and only init-1.mp4 is gone. The present code captures init-0.mp4, gets a successful status and accepts the playlist. Afterwards both URLs are checked in playlist order, and the error status for init-1.mp4 rejects it. If this is a variant's playlist, the probe reports false for that variant instead of true.

Rejecting the whole playlist for a later tag is a deliberate choice, and it changes what a caller sees. A stream that plays its opening part today and would then fail is now refused at the start. I think that is right, because the first-tag check already works on the principle that a playlist which cannot be loaded should be refused early. An early 404 probably also lets the player fall back before the viewer is in the middle of an episode, though how the player reacts to it still has to be checked.

I considered widening the expression in both places and looping in each. That would leave two copies of a rule that has to stay identical, and the copies already differ in detail: the probe resolves the name with URI and falls back to joining strings, while the validation uses request.url.resolve. So I put the shared work into two private functions, one that collects the URLs and one that checks them. Each call site then asks a single yes-or-no question and keeps its own reaction to the answer.

The expression becomes "#EXT-X-MAP:" plus an optional group that ends in a comma, and then URI=. The comma matters: URI must still start an attribute, so an attribute whose name merely ends in URI is not mistaken for it. The dot in the group does not match a line break, so the search for URI cannot run on into the next tag. When URI comes first, the group matches nothing and the captured value is the one captured today. I keep accepting single as well as double quotes, since the current expression does.

For resolution I settle on HttpUrl.resolve, which the validation already uses. The base in the probe is streamRequest.url, the parsed form of absoluteStreamUrl, so ordinary relative names resolve to the same address as now. A reference that is not HTTP, such as a data URI, resolves to null and is left out of the list. That preserves the outcome in the probe, where building a request from such a string throws today and the surrounding catch keeps the variant. It also matches the validation, which skips the check when initUrl is null.

Checking every tag could mean many requests, because a playlist may repeat the same EXT-X-MAP after each discontinuity, or use different byte ranges of one file. I therefore remove duplicates after resolving, so one file is requested once per check, no matter how many tags name it. Comparing resolved URLs rather than raw names also merges init.mp4 with an absolute spelling of the same address. A playlist with a single initialization segment still costs exactly one HEAD request.

Exceptions need some thought. Today a HEAD request that throws counts as available in both places, so a network problem never removes a variant or produces the 404. With several URLs, carrying on after an exception could mean waiting for one timeout after another before the playlist is delivered. So the first exception ends the check with a positive answer. The price is that a missing file further down the list stays undetected in that case, but that is the same leniency the code already shows when the connection is bad.

Closing responses matters as well, since several calls to chain.proceed now follow each other within one intercept. Each HEAD response is wrapped in use, so it is closed before the next request starts. In the probe, streamContent comes from body.string(), which reads the variant's body to the end and closes it before the first HEAD request. The requests are still built from the original request by way of chain.request(), so they carry the same headers as the current checks.

The guard on the validation gets simpler. The separate contains test for "#EXT-X-MAP:" is no longer needed, because a playlist without such a tag yields no URLs and is reported as available without a request. The isPotentialCDN condition stays, and it stays first, so no playlist from any other host starts triggering HEAD requests. The 404 response is built exactly as before: same code, same message and an empty body. The import of URI stays, because the address of the variant itself is still resolved with it.

The class comment speaks of a playlist whose initialization segment is missing, in the singular, and that would understate the new rule. I reword it to say that any missing initialization segment leads to the 404. The comment in the probe stating that only the first tag counts, and only with URI in front, becomes false and goes away. The pattern gets a short comment explaining why it allows attributes before URI, since that is the detail somebody might later simplify away.

A test can drive intercept with a fake Interceptor.Chain that maps URLs to responses and records the requests. It should pin down the BYTERANGE-first tag with a missing file, and two tags where only the second file is missing, once as a variant's playlist and once as the served playlist. It should also assert a single HEAD request when three tags name the same file. Finally, an exception on the first of two files should leave the playlist accepted with no second HEAD request, and a playlist without any EXT-X-MAP should trigger none.

@@ -1,6 +1,7 @@
 package com.belvidor.akiyama.ui.activities.player
 
 import android.net.Uri
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -14,13 +15,17 @@
  * Adds the Referer, Origin and sec-fetch headers expected by the mediacache.cc and
  * zilla-networks CDNs and the Referer for subtitle requests, fixes the Content-Type
  * of disguised segments, and rewrites M3U8 playlists from known CDNs: variants whose
- * probe fails are dropped, a playlist whose initialization segment is missing is
+ * probe fails are dropped, a playlist with any missing initialization segment is
  * answered with 404, I-frame variants are removed and encrypted segments get an IV
  * derived from their segment number.
  */
 internal class StreamRewriteInterceptor(
     private val headers: HashMap<String, String>,
 ) : Interceptor {
+    // HLS doesn't fix the attribute order, so other attributes such as BYTERANGE may precede URI.
+    // The comma makes sure that URI is a whole attribute name.
+    private val mapUriRegex = "#EXT-X-MAP:(?:.*,)?URI=[\"']([^\"']+)[\"']".toRegex()
+
     /**
      * Host checks come before the subtitle check, so a .vtt served from mediacache.cc or
      * zilla-networks gets that CDN's headers instead of the subtitle branch.
@@ -181,23 +186,8 @@
                                             false
                                         } else {
                                             val streamContent = streamResponse.body?.string() ?: ""
-                                            // Only the first EXT-X-MAP is checked, and only when
-                                            // URI is its first attribute and quoted.
-                                            if (streamContent.contains("#EXT-X-MAP:")) {
-                                                val mapRegex = "#EXT-X-MAP:URI=[\"']([^\"']+)[\"']".toRegex()
-                                                val localFileName = mapRegex.find(streamContent)?.groupValues?.get(1)
-                                                if (localFileName != null) {
-                                                    val localFileUrl = try {
-                                                        URI(absoluteStreamUrl).resolve(localFileName).toString()
-                                                    } catch (e: Exception) {
-                                                        val baseUrl = absoluteStreamUrl.substringBeforeLast("/")
-                                                        "$baseUrl/$localFileName"
-                                                    }
-                                                    // HEAD is used because only the status matters.
-                                                    val checkReq = request.newBuilder().url(localFileUrl).head().build()
-                                                    chain.proceed(checkReq).use { it.isSuccessful }
-                                                } else true
-                                            } else true
+                                            // One missing init segment is enough to drop the variant.
+                                            areInitSegmentsAvailable(chain, streamContent, streamRequest.url)
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -232,44 +222,14 @@
                 }
 
                 // ── Proactive local initialization validation ──
-                if (isPotentialCDN && finalContent.contains("#EXT-X-MAP:")) {
-                    val mapRegex = "#EXT-X-MAP:URI=[\"']([^\"']+)[\"']".toRegex()
-                    val filename = mapRegex.find(finalContent)?.groupValues?.get(1)
-                    if (filename != null) {
-                        val initUrl = try {
-                            // The filename is resolved against the playlist URL, e.g.
-                            // /a/b/index.m3u8 with init.mp4 gives /a/b/init.mp4. An invalid URI
-                            // gives null, which skips the check.
-                            request.url.resolve(filename)
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        if (initUrl != null) {
-                            val checkRequest = request.newBuilder()
-                                .url(initUrl)
-                                .head()
-                                .build()
-                            // A failed HEAD call counts as available; only an error status
-                            // triggers the 404.
-                            val isLocalOk = try {
-                                val checkResponse = chain.proceed(checkRequest)
-                                val ok = checkResponse.isSuccessful
-                                checkResponse.close()
-                                ok
-                            } catch (e: Exception) { true }
-
-                            if (!isLocalOk) {
-                                // The original headers are kept, while the status and body are
-                                // replaced with an empty body.
-                                return response.newBuilder()
-                                    .code(404)
-                                    .message("Initialization segment not found")
-                                    .body(ResponseBody.create(null, ""))
-                                    .build()
-                            }
-                        }
-                    }
+                if (isPotentialCDN && !areInitSegmentsAvailable(chain, finalContent, request.url)) {
+                    // The original headers are kept, while the status is replaced and the body
+                    // is emptied.
+                    return response.newBuilder()
+                        .code(404)
+                        .message("Initialization segment not found")
+                        .body(ResponseBody.create(null, ""))
+                        .build()
                 }
 
                 // ── Segment Rewriting ─────────────────────────────────────────
@@ -359,4 +319,39 @@
             throw e
         }
     }
+
+    /**
+     * Returns the URLs of all initialization segments named in [playlist], in playlist order
+     * and without duplicates. They are resolved against [playlistUrl], e.g. /a/b/index.m3u8
+     * with init.mp4 gives /a/b/init.mp4. A URI that gives no valid HTTP URL is left out.
+     */
+    private fun initSegmentUrls(playlist: String, playlistUrl: HttpUrl): List<HttpUrl> =
+        mapUriRegex.findAll(playlist)
+            .mapNotNull { playlistUrl.resolve(it.groupValues[1]) }
+            .distinct()
+            .toList()
+
+    /**
+     * Returns false if any initialization segment of [playlist] answers with an error status.
+     * A playlist that names none counts as available.
+     */
+    private fun areInitSegmentsAvailable(
+        chain: Interceptor.Chain,
+        playlist: String,
+        playlistUrl: HttpUrl,
+    ): Boolean {
+        for (initUrl in initSegmentUrls(playlist, playlistUrl)) {
+            // HEAD is used because only the status matters.
+            val checkRequest = chain.request().newBuilder().url(initUrl).head().build()
+            val isAvailable = try {
+                chain.proceed(checkRequest).use { it.isSuccessful }
+            } catch (e: Exception) {
+                // A failed HEAD call never rejects a playlist. The remaining segments are
+                // skipped, so that timeouts don't add up.
+                return true
+            }
+            if (!isAvailable) return false
+        }
+        return true
+    }
 }
